Scan equality treats two scans as different whenever their neighbouring cells come back in a different order. A modem can list the same towers in any order, so identical surroundings miss the exact-match path. Callers need to be able to ask for an order-independent comparison. The current strict, position-by-position behaviour must stay the default for existing callers.

Today isSameScan checks the primary cells with isSameAccessPoint and then hands both cell lists to isSameAccessPointList with onlyValid set. That helper requires equal sizes and then compares index by index. Entries whose first-list record is flagged invalid are skipped. So a scan with cells A then B and another with B then A fail at index 0, even though they describe exactly the same radio environment. The order of a cell list is an artefact of how the modem reports it, not a property of the location. For a cache lookup, that strictness costs hits for no gain.

I keep the two-argument isSameScan unchanged in behaviour by delegating it with ignoreOrder false. Anything calling it today gets the same answer. A new three-argument overload takes the flag. When the flag is set, it routes the lists to a new private helper, isSameAccessPointSet. The helper mirrors isSameAccessPointList's shape on purpose: the same reference shortcut, the same null handling, the same size check, and the same rule that validity is read from the first list only. The only difference between the two modes is order. I considered sorting copies of both lists by key and reusing the ordered helper. But CellRecord keys are only compared with equals here, and there is no ordering on them I can rely on. A null key would also have to be placed somewhere. A straight matching loop avoids both problems.

The matching loop keeps a boolean array over the second list. Each second-list entry can pair with at most one first-list entry. Without it, a first list holding A twice would match a second list holding A and B, because both A entries would hit the same slot. With the used marks, A, A against A, B fails because the second A finds no free partner, while A, A against A, A passes. Matching still goes through isSameAccessPoint. That means a record with a null key never matches anything, except the same reference, exactly as in the ordered path. Like the ordered helper, a null element in the first list would still throw on isValid. I leave that behaviour alone rather than change it silently in one mode only.

As an example, take two scans with equal primary keys, one with cells A, B and the other with B, A. Through isSameScan(first, second) or with ignoreOrder false, the answer is false, as now. With ignoreOrder true, A pairs with index 1 and B with index 0, so the answer is true. Lists of different length stay unequal in both modes. If the first list's A is flagged invalid, it is skipped, and only B must find a partner.

The javadoc on isSameScan currently states that cell lists must match at every index. That is now true only for the default, so I reword it to describe both modes. Tests should pin down: reordered lists matching only with the flag, duplicates pairing one to one, invalid first-list entries being skipped, and the two-argument call staying order-sensitive.

@@ -53,10 +53,20 @@
    * index. Identical references match without further checks.
    */
   public static boolean isSameScan(LocationExtras first, LocationExtras second) {
+    return isSameScan(first, second, false);
+  }
+
+  /**
+   * Like isSameScan(first, second), but with ignoreOrder set the cell lists match when every valid
+   * cell of the first list pairs with a distinct cell of equal key anywhere in the second list.
+   */
+  public static boolean isSameScan(LocationExtras first, LocationExtras second, boolean ignoreOrder) {
     if (first == second) {
       return true;
     } else if (!isSameAccessPoint(first.primary, second.primary)) {
       return false;
+    } else if (ignoreOrder) {
+      return isSameAccessPointSet(first.cells, second.cells, true);
     } else {
       return !isSameAccessPointList(first.cells, second.cells, true) ? false : true;
     }
@@ -90,6 +100,45 @@
           // in strict mode only entries flagged as valid are compared
           if (!onlyValid || first.get(index).isValid()) {
             if (!isSameAccessPoint(first.get(index), second.get(index))) {
+              return false;
+            }
+          }
+        }
+
+        return true;
+      }
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Order-insensitive counterpart of isSameAccessPointList. Each entry of the second list pairs with
+   * at most one entry of the first, so duplicates must be matched one to one.
+   */
+  private static boolean isSameAccessPointSet(List<CellRecord> first, List<CellRecord> second, boolean onlyValid) {
+    if (first == second) {
+      return true;
+    } else if (first != null && second != null) {
+      if (first.size() != second.size()) {
+        return false;
+      } else {
+        int size = second.size();
+        boolean[] used = new boolean[size];
+
+        for (CellRecord cell : first) {
+          if (!onlyValid || cell.isValid()) {
+            boolean found = false;
+
+            for(int index = 0; index < size; ++index) {
+              if (!used[index] && isSameAccessPoint(cell, second.get(index))) {
+                used[index] = true;
+                found = true;
+                break;
+              }
+            }
+
+            if (!found) {
               return false;
             }
           }
